Building or altering a FontEmbedDataBlock in code is clumsy and easy to get wrong. The caller has to keep the entry count and the entries array in step by hand, and when they differ the block writes a count that does not match what follows, while its reported size can disagree with the bytes written or fail outright. I want to append, insert and remove single entries on the block directly, with the reported count, the written count and the size always following the entries held. Existing callers that set both must keep their results.

The block keeps two facts that ought to be one. There is an entryCount field with its own getter and setter, and there is the fontEntries array with a setter that only assigns it. Nothing connects them: setFontEntries leaves the count alone, and setEntryCount leaves the array alone. Anyone who assembles a block in code has to state the number and supply the entries, and to remember the number again each time the entries change.

The consequences show up in two places that judge the block differently. The write method emits getEntryCount() and then every entry of the array if there is one, so it follows the array for the body and the field for the prefix. The getSize method looks at the field first and returns 4 when it is zero, whatever the array holds. Only with a nonzero count does it go on to loop over fontEntries, and then without checking that the array exists. Size and output disagree when the count is zero beside a filled array, and getSize fails when the count is nonzero and there is no array.

Take a block whose array holds two entries of 10 and 12 bytes, with the count never set. Today getSize returns 4, yet write emits a count of 0 followed by 22 bytes of entries, 26 bytes in all. Whatever reads that back takes a count of 0 and builds nothing, leaving 22 stray bytes in the stream. With the count derived from the array, getEntryCount returns 2, getSize returns 4 + 10 + 12 = 26, and write emits 2 and then both entries.

The second case is the reverse: a count of 3 and no array. Today getSize gets past the zero check and runs into the loop over a null array, so it throws a NullPointerException, while write quietly emits the 3 and stops. In the new form getSize returns 4, which is exactly what write produces there. I leave that written 3 as it is, because without an array the stored field is the only number the block has, and the task asks for the count to follow entries that are held.

The natural seam is getEntryCount. If it answers with fontEntries.length whenever an array is present and falls back to the field otherwise, write needs no new logic, since it already goes through the getter. The alternative the code suggests is to have setFontEntries copy the length into entryCount. That repairs one order of calls only: a setEntryCount made afterwards could pull the two apart again. Deriving the number on demand means no order of calls can do so while an array is held.

That narrows the meaning of setEntryCount: its value now counts only as long as there is no array. I want to keep the method, because LegacyOleShapeImporter calls composite.setEntryCount(2L) and then composite.setFontEntries with a fresh array. The array there probably holds exactly two wrappers, in which case the getter, the size and the bytes come out the same as before. Its meaning deserves a comment on the setter, since a reader would otherwise expect the getter to echo it.

For getSize, the test at the top becomes whether there is an array at all. The summing loop below stays untouched, including its wrap to 32 bits. An empty array falls through to a loop that runs zero times and returns 4, so a block with a zero count and no entries still reports the same size. The differences a caller could notice are a zero count beside a filled array, where the old answer disagreed with the output, and a nonzero count without an array, where the old getSize threw.

With the count settled, editing becomes simple to offer. I want addEntry, insertEntry and removeEntry, with addEntry being an insert at the end. Each one copies the current entries into a list, alters the list and stores a new array. I could change the field to a List altogether, but the public setter takes an array and write reads one through getFontEntries, so the array stays the stored form. Copying also means that an array the caller passed to setFontEntries is never altered behind its back.

Index handling can rest on ArrayList. Inserting at an index equal to the number of entries appends, and anything beyond that, or a removal from a block without entries, throws IndexOutOfBoundsException. Because the new array is stored only after the list operation succeeds, a rejected index leaves the block as it was. Removing the last entry leaves an empty array rather than null, so the count is 0 and an old setEntryCount value does not come back. I do not check for a null entry; as with setFontEntries, it fails once the block is written.

Two comments become false with this: the one in write saying the stored count goes out even if it differs from the array length, and the one in getSize tying the short return to a zero count. The class comment also speaks of the stored count, and should mention that entries can be edited. The layout itself, a 32-bit count followed by the entries, does not move.

A test should pin the agreement of the three numbers. Append two entries to a new block without touching the count, and check that getEntryCount is 2, that getSize equals the number of bytes written, and that the prefix is 2. Then set the count to 7 and expect no difference. Insert at 0 and check the order, remove an entry and check both the returned wrapper and the count, and confirm that an array passed in earlier is unchanged. Last, a block with a count of 3 and no array should report a size of 4.

@@ -1,8 +1,8 @@
 /*
  * Stores a count-prefixed list of MonikerWrapper entries. read takes an unsigned 32-bit count and
- * then builds that many entries from the reader. write emits the stored count and then each entry.
- * getSize sums the 4-byte count field and the size of each entry, and getName joins the moniker
- * names.
+ * then builds that many entries from the reader. write emits the entry count and then each entry.
+ * Entries can be appended, inserted and removed, and the count follows them. getSize sums the
+ * 4-byte count field and the size of each entry, and getName joins the moniker names.
  */
 package com.belvovio.signature.internal.ppt.records;
 
@@ -12,15 +12,23 @@
 import com.belvovio.signature.internal.io4.BinaryWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class FontEmbedDataBlock extends StorageEntry {
     private long entryCount;
 
+    /**
+     * Returns the number of entries held. Only a block without an entries array answers with the
+     * stored count.
+     */
     public final long getEntryCount() {
-        return entryCount;
+        return fontEntries != null ? fontEntries.length : entryCount;
     }
 
+    /**
+     * Sets the stored count, which stands only as long as the block has no entries array.
+     */
     public final void setEntryCount(long value) {
         entryCount = value;
     }
@@ -35,6 +43,41 @@
         fontEntries = value;
     }
 
+    /**
+     * Appends an entry after the present ones, or makes it the first if the block has none.
+     */
+    public final void addEntry(MonikerWrapper entry) {
+        insertEntry(fontEntries != null ? fontEntries.length : 0, entry);
+    }
+
+    /**
+     * Inserts an entry before the one at the given index. An index equal to the number of entries
+     * appends.
+     */
+    public final void insertEntry(int index, MonikerWrapper entry) {
+        List<MonikerWrapper> entries = copyEntries();
+        entries.add(index, entry);
+        fontEntries = entries.toArray(new MonikerWrapper[entries.size()]);
+    }
+
+    /**
+     * Removes the entry at the given index and returns it.
+     */
+    public final MonikerWrapper removeEntry(int index) {
+        List<MonikerWrapper> entries = copyEntries();
+        MonikerWrapper removed = entries.remove(index);
+        fontEntries = entries.toArray(new MonikerWrapper[entries.size()]);
+        return removed;
+    }
+
+    // The entries are edited on a copy, so an array passed to setFontEntries is never altered.
+    private List<MonikerWrapper> copyEntries() {
+        if (fontEntries == null) {
+            return new ArrayList<MonikerWrapper>();
+        }
+        return new ArrayList<MonikerWrapper>(Arrays.asList(fontEntries));
+    }
+
     @Override
     public ClassType getStream() {
         return MonikerFactory.FONT_EMBED_TYPE;
@@ -42,13 +85,13 @@
 
     @Override
     public long getSize() {
-        // With a count of zero, only the 4-byte count field is counted, and fontEntries is not
-        // touched.
-        if ((entryCount & 0xFFFFFFFFL) == 0) {
+        // Without an entries array, write emits only the 4-byte count field, so nothing else is
+        // counted.
+        if (fontEntries == null) {
             return 4; //"long" size
         }
 
-        long size = 4; //"long" size of entryCount field
+        long size = 4; //"long" size of the count field
 
         for (MonikerWrapper entry : fontEntries) {
             // Each addition wraps to 32 bits. For example, two entries of 10 and 12 bytes give 4 +
@@ -75,8 +118,8 @@
     @Override
     public void write(BinaryWriter writer) {
         writer.writeUInt32(getEntryCount());
-        // The stored entryCount is written as it is, even if it differs from the array length, and
-        // a null array writes only the count.
+        // The count written above is the number of entries that follow. A null array writes only
+        // the stored count.
         if (getFontEntries() != null) {
             for (MonikerWrapper entry : getFontEntries()) {
                 entry.write(writer);
